When loading prorated amounts fails, the exception is dropped and nothing records why, so a network error looks the same as a mapping error. Make failed loads diagnosable from the device log, and record how many amounts a successful load returned. Results must stay unchanged, and no user details may be logged.

The `catch (e: Exception)` branch evaluates to `null` and never touches `e`. Its comment gives a network error as the example, but the branch also catches an exception thrown by `ProrateAmountResponseItem.fromDto`, because the mapping belongs to the same load. Once `await()` returns `null`, the cause is gone. Somebody looking at a screen without prorated amounts therefore cannot tell a connection problem from a response that could not be mapped.

The catch branch is the right place for the failure message, because it is the last point where the exception exists. I use `Log.w` rather than an error level, since the failure is handled and leads to the no-data state. I pass `e` for its stack trace and also put its class name in the message, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure. The cancellation branch keeps rethrowing without a message, since clearing the ViewModel is not a fault. On success I log only the size of the mapped list. The request arguments include the member number and the session key, so neither message contains anything from `userState`.

Suppose the service call throws `UnknownHostException`. Today the branch yields `null` silently; afterwards it still yields `null`, but first writes "Loading prorated amounts failed with java.net.UnknownHostException". If three items are mapped, the same list is returned and "Loaded 3 prorated amounts" is written at debug level. An empty response gives "Loaded 0 prorated amounts", which separates it in the log from a failure.

`AddMemberDetailsFragment` and `BillingInformationFragment` each obtain this ViewModel through `by viewModel`, so they probably hold separate instances, and the same message can appear once for each. A test should pin down that a throwing service still leads to the no-data state and produces one warning, and that cancellation produces none. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the unmocked method throws; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tordezo.addmember.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,7 +58,14 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure, such as a network error, becomes null and leads to the
-                    // no-data state below.
+                    // no-data state below. The cause is lost after this point, so log it here.
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException. Keep userState out of it: it holds the session key.
+                    Log.w(
+                        TAG,
+                        "Loading prorated amounts failed with ${e.javaClass.name}",
+                        e
+                    )
                     null
                 }
             }
@@ -94,4 +102,10 @@
             userState.clubId,
             "Bearer " + userState.sessionKey
         ).map { ProrateAmountResponseItem.fromDto(it) }
+            // Zero here means an empty response, as opposed to a failed load.
+            .also { Log.d(TAG, "Loaded ${it.size} prorated amounts") }
+
+    private companion object {
+        const val TAG = "ProratedAmountViewModel"
+    }
 }
